When a password reset request gets any HTTP status other than 200, the user is told "Invalid email or username". That is wrong for a 500 or a 429, where the credentials may be fine, and for a 202 or 204, where the server accepted the request.

Any 2xx status should give the existing check-your-email message. Status 408, status 429 and 5xx statuses should each get an error dialog saying what went wrong: a timeout, too many requests or a server problem. All other statuses, such as 404, should keep the current text.

`handleSuccess` receives the raw `retrofit2.Response<Void>`, reads `code()` and compares it with `HttpURLConnection.HTTP_OK`. Only an exact 200 leads to the check-your-email message. Everything else goes to one `else` branch with one fixed text, "Invalid email or username. Please check your credentials and try again." The name of the handler is a little misleading here: a Retrofit call that returns `Response` does not throw on an HTTP error status, so a 404 or a 500 arrives in `handleSuccess` just as a 200 does.

The cause is that a two-way test stands in for what are really several outcomes. With 500, the present code opens a dialog that tells the user to check the credentials, although the server failed and the email may be correct. The user then retypes a valid address and gets the same answer. With 429 the advice is worse still, because following it at once sends another request to a server that has just asked for fewer. With 204 the request has succeeded, yet an error dialog appears.

The success side is simple to settle. The body type is `Void`, so the use case expects no content, and 204 is a natural reply to such a request. 202 also fits, since sending an email is work that a server may accept and finish later. I therefore test `code in SUCCESS_CODES`, which is 200..299. I could call `isSuccessful` on the response, but `code` is already read here and is needed again to choose the error text, so one value drives both decisions.

For the error side I want a `when` over the status, kept in its own function, `resetErrorMessage`, instead of a longer chain inside the anonymous `ApiResponseHandler`. It separates 408, 429 and the range 500..599, and its `else` branch holds the present credentials text. `HttpURLConnection` has `HTTP_CLIENT_TIMEOUT` for 408, so the existing import still serves. It has no constant for 429, so I define one in a private companion object next to the two ranges.

I leave the `else` text as it is for every remaining code, including 400, 401 and 404. I cannot tell from the status alone what the server means by each of these, and a rejected email or username is still the most probable reading. Giving each one its own wording would be guesswork. The three groups I do separate have meanings fixed by HTTP itself.

Once the status text is chosen, the `DataState` around it is always the same: a `Response` with `UIComponentType.Dialog()` and `MessageType.Error()`, null data and the `stateEvent`. `handleFailure` builds the same value when it has an `errorMessage`. I put that construction in `resetErrorDialog` and use it in both handlers, so a failure looks the same whether its text comes from a status or from the call itself. The null case in `handleFailure` goes through `DataState.error` with the network-error text. That is a different kind of result, so it keeps its own construction.

Taking 503 as an example, the present code emits the credentials dialog. With the new mapping, 503 is outside 200..299, matches neither 408 nor 429, falls in 500..599 and gives "The server could not reset your password. Please try again later." For 204, the present code emits the credentials dialog with `MessageType.Error()`, while the new code emits the check-your-email message with `UIComponentType.None()` and `MessageType.Success()`. A 200 and a 404 each give exactly what they give now.

The class is built with only a network data source and is held as the `resetPassword` property among the user use cases, so neither the constructor nor the signature of `resetPassword` should move. The new functions and constants are private. What a caller does notice is the result for 2xx codes other than 200 and for 408, 429 and 5xx. The existing test for this use case has to be checked, because an expectation that 204 or 500 yields the credentials text would now be out of date. The header comment and the comment above the status check also need to describe the new rule.

Tests should pin the edges of the ranges: 200, 204 and 299 as success, 300 with the credentials text, and 500 and 599 with the server text. 408 and 429 each need a case for their own message, and 404 needs one to show that the credentials text survives. A failure with a supplied message should still show that message unchanged in an error dialog.

@@ -3,7 +3,9 @@
  * outcome in a cold Flow that runs only when collected. The call goes through safeApiCall on
  * Dispatchers.IO. An anonymous ApiResponseHandler maps the raw Retrofit response, whose body is
  * Void, to a DataState that carries only a message; no path here returns user data. Success is
- * decided by the HTTP status code alone, not by body content.
+ * decided by the HTTP status code alone, not by body content: any 2xx status is a success. For
+ * other codes the dialog text separates a timeout, too many requests and a server error from a
+ * rejected email or username.
  */
 package com.zalmeno.ss.business.usecases.user
 
@@ -36,32 +38,24 @@
         ){
             override suspend fun handleSuccess(resultObj: retrofit2.Response<Void>): DataState<UserViewState> {
                 val code = resultObj.code()
-                // Only status 200 counts as success. For example, 200 gives the check-your-email
-                // message with UIComponentType.None and no dialog. Any other code that reaches
-                // this handler, such as 204 or 404, gives the invalid-credentials dialog.
-                return if(code == HttpURLConnection.HTTP_OK){
+                // Any 2xx status counts as success. For example, 200, 202 and 204 all give the
+                // check-your-email message with UIComponentType.None and no dialog. Any other
+                // code gives an error dialog whose text comes from resetErrorMessage.
+                return if(code in SUCCESS_CODES){
                     DataState.data(
                         response = Response("Please check your email to reset your password.", UIComponentType.None(), MessageType.Success()),
                         data = null,
                         stateEvent = stateEvent,
                     )
                 } else{
-                    DataState.data(
-                        response = Response("Invalid email or username. Please check your credentials and try again.", UIComponentType.Dialog(), MessageType.Error()),
-                        data = null,
-                        stateEvent = stateEvent,
-                    )
+                    resetErrorDialog(resetErrorMessage(code), stateEvent)
                 }
             }
             // A provided error message is shown as-is through DataState.data. A missing one falls
             // back to DataState.error with a fixed network-error text.
             override suspend fun handleFailure(errorMessage: String?): DataState<UserViewState> {
                 return if(errorMessage != null){
-                    DataState.data(
-                        response = Response(errorMessage, UIComponentType.Dialog(), MessageType.Error()),
-                        data = null,
-                        stateEvent = stateEvent,
-                    )
+                    resetErrorDialog(errorMessage, stateEvent)
                 }else{
                     DataState.error(
                         response = Response("Unable to reset your password.\n\nReason: network error", UIComponentType.Dialog(), MessageType.Error()),
@@ -76,4 +70,31 @@
         // expect further updates.
         emit(response.getResult())
     }
+
+    // Chooses the dialog text for a status outside 2xx. Only codes that say nothing about the
+    // credentials get their own text. For example, 503 gives the server text, while 404 gives
+    // the invalid-credentials text.
+    private fun resetErrorMessage(code: Int): String {
+        return when(code){
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "The request timed out. Please try again."
+            HTTP_TOO_MANY_REQUESTS -> "Too many password reset requests. Please wait a while and try again."
+            in SERVER_ERROR_CODES -> "The server could not reset your password. Please try again later."
+            else -> "Invalid email or username. Please check your credentials and try again."
+        }
+    }
+
+    private fun resetErrorDialog(message: String, stateEvent: StateEvent?): DataState<UserViewState> {
+        return DataState.data(
+            response = Response(message, UIComponentType.Dialog(), MessageType.Error()),
+            data = null,
+            stateEvent = stateEvent,
+        )
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for 429.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SUCCESS_CODES = 200..299
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
